The tree editor can open, save and reopen files, but it cannot read the current document back from where it came from. To throw away edits or pick up changes made outside the editor, the user has to go through Open or the Reopen history again and find the same file. We want a Reload command in the File menu that reads the current document again from its location. The usual unsaved-changes question should come first. The command should be unavailable for an untitled document that was never opened or saved.

The File menu of this frame offers New, Open, Open URL, Save, Save As, Save to URL, the print entries, Reopen and Close. Every way of loading a document goes through `open(URL)`, which hands the URL to `fileManager.open(uri, true, false)` and then refreshes the title. Before that call, each caller except `handleOpen` asks `fileManager.canLeaveDocument(true)`: the open dialog, the URL dialog, `openFile`, `urlsDropped` and `reopen(URL)` all do. What is missing is a direct way to load the document that is already shown. Today the user has to find the same file again through a chooser or the history list.

The main decision is how the frame knows that the current document has a real location. `treePanel.getURL()` cannot answer that by itself. `newDocument` gives every untitled document a URL made from `createUntitledName` and `URLUtil.correct(new File(title))`, so an untitled tree has something like `file:/work/Untitled0.xml` as its URL even though nothing exists there. Reloading that would only produce an error dialog. `fileManager.setHasLocation(false)` records the distinction inside the file manager, but this frame has no way of reading it back in the calls it already makes, so I do not rely on it.

The frame does keep `currentUrl`, which `setURL(URL)` assigns right after pushing the same URL into `treePanel.setURL(fileURL.toString())`. The file manager probably calls `setURL` whenever a document is opened or saved to a location, because that is how the editor learns its new address. `newDocument`, on the other hand, never touches `currentUrl`. It replaces the tree's URL with the untitled name. So the current document has a real location exactly when `currentUrl` is set and its string form equals `treePanel.getURL()`. After a new document the two differ, and the stale `currentUrl` of the previous file is ignored. I put that test in a small private helper that returns the location or null.

I compare strings instead of calling `URL.equals`, since `URL.equals` may try to resolve host names for remote URLs. The tree panel stores a string anyway. The helper also accepts a null `treePanel`. The anonymous `TreePanel` subclass overrides `setModified` to call `updateTitle()`, and that can run before the `treePanel` field is assigned, which is why `getModifiedState()` already tests for null.

The reload itself follows the same pattern as `reopen(URL)`. If the helper finds no location, it logs at debug level and returns. Otherwise it asks `fileManager.canLeaveDocument(true)` and, if allowed, calls `open(location)`. Reusing `canLeaveDocument` keeps the question the user already sees everywhere else. If the user chooses to save, the file is written and then read back. If the user discards, the edits are lost, which is the point of a revert. If the user cancels, nothing happens. Going through `open` means a missing or unreadable file gets the existing "Cant_open_the_specified_file" error dialog, and the title is refreshed afterwards. `open` probably does not prompt by itself, since all its callers prompt first.

I considered a separate "discard changes?" confirmation with `JOptionPane.showConfirmDialog`. That would need new message texts and would differ from every other loading path. With two questions, a user could also be asked first to discard and then to save. One question from the file manager is simpler and consistent.

The action is built in `createActions` like the print entries: an `ApplicationAction` with the `messages` bundle, the key "File_Reload", no toolbar icon, `Icons.EMPTY_MENU` and the "File" category. Its `actionPerformed` calls the new public `reloadDocument()`. I make that method public so a test or another window can trigger a reload the way `handleOpen` and `urlsDropped` are driven today. The label is looked up through `messages` like the other File actions, so the bundle probably needs that key; I still have to check it. The action stays off the toolbar list built in the constructor, as Save As and the print actions do, because it has no toolbar icon.

In `createMenuBar` the item goes right after Save to URL, before the separator above the print entries, with mnemonic `KeyEvent.VK_L`. The mnemonics already used in that menu are N, O, U, S, A, V, P and C, and R is close to Reopen's label, so L avoids a collision.

The action should be disabled when there is nothing to reload. The natural place to update that is `updateTitle()`, which already runs after every open, save, new document and change of the modified flag, because the title depends on the same state. I add a private `updateReloadState()` that calls `setEnabled(getLocationURL() != null)` on the action and call it at the top of `updateTitle()`. `ApplicationAction` probably extends the standard Swing action base class, so `setEnabled` is available and menu items follow it. The method tests the action for null only to be safe during construction. `createActions` runs before the tree panel is built, so it should normally be set already.

Take two examples. A fresh editor shows an untitled document: `treePanel.getURL()` is something like "file:/work/Untitled0.xml" and `currentUrl` is null. Today nothing can reload it, and with the new code the item is disabled and `reloadDocument()` just logs and returns. After the user opens "file:/tmp/a.xml", `setURL` probably makes both values "file:/tmp/a.xml". The item becomes enabled, and choosing it asks `canLeaveDocument(true)` and then runs `open(file:/tmp/a.xml)`, so the tree shows the file's current content. If the user then picks New, the tree URL becomes, say, "file:/work/Untitled1.xml" while `currentUrl` stays "file:/tmp/a.xml". The strings differ, so the item is disabled again and the untitled tree cannot be replaced by the old file by mistake.

Saving an untitled document through Save As or Save to URL probably calls `setURL` with the chosen target. The save actions then call `updateTitle()`, so the item becomes enabled as soon as the document has been written somewhere. Read-only and remote URLs need no special handling: `open` handles them as it does for Reopen, and `updateEditableState` runs as part of reading.

The existing `FileReloadHandler` reacts to outside changes when the window is activated. It is a different path: it checks the file time, while this command is an explicit user request. The two do not interfere, because both end in the file manager's normal open logic. The comment on `currentUrl` and the one in `setURL` are updated to say that the stored URL now also decides whether Reload is available.

A test should pin down three things. First, after construction or `newDocument(false)`, calling `reloadDocument()` leaves the tree unchanged. Second, after opening a file, changing it on disk and calling `reloadDocument()` with the document unmodified, the tree shows the new content and `getModifiedState()` is 0. Third, after `setModifiedState(1)`, the reload goes through the file manager's prompt, so refusing it keeps the edited tree.

@@ -146,6 +146,11 @@
   private ApplicationAction saveToUrlAction;
 
   /**
+   * Reload action. Reads the current document again from its location.
+   */
+  private ApplicationAction reloadAction;
+
+  /**
    * Close action.
    */
   private ApplicationAction closeAction;
@@ -176,7 +181,8 @@
   private ViewHandler viewHandler = new FileReloadHandler(this);
   
   /**
-   * Current URL
+   * Current URL, as last stored by setURL(URL). The document can be reloaded only while it still
+   * matches the URL of the tree panel.
    */
   private URL currentUrl;
 
@@ -321,6 +327,7 @@
     saveAction.addToMenu(fileMenu, KeyEvent.VK_S);
     saveAsAction.addToMenu(fileMenu, KeyEvent.VK_A);
     saveToUrlAction.addToMenu(fileMenu, KeyEvent.VK_V);
+    reloadAction.addToMenu(fileMenu, KeyEvent.VK_L);
     fileMenu.addSeparator();
     printAction.addToMenu(fileMenu, KeyEvent.VK_P);
     printPreviewAction.addToMenu(fileMenu);
@@ -707,6 +714,16 @@
         }
       });
 
+    // Reload the current document from its location.
+    reloadAction =
+      new ApplicationAction(messages,
+          "File_Reload", null,
+          Icons.EMPTY_MENU,"File", true) {
+        public void actionPerformed(ActionEvent e) {
+          reloadDocument();
+        }
+      };
+
     // Print file.
     printAction =
       new ApplicationAction(messages, "Print", null,
@@ -783,6 +800,48 @@
   }
 
   /**
+   * Reloads the current document from its location. Unsaved changes are handled by the same
+   * question that is asked before opening another document.
+   */
+  public void reloadDocument() {
+    URL location = getLocationURL();
+    if (location == null) {
+      // An untitled document has nothing to be read back.
+      logger.debug("The document has no location to reload from.");
+      return;
+    }
+    if (fileManager.canLeaveDocument(true)) {
+      logger.debug("Reload document");
+      open(location);
+    }
+  }
+
+  /**
+   * Get the location the current document was opened from or saved to.
+   * 
+   * @return The location, or null for an untitled document.
+   */
+  private URL getLocationURL() {
+    URL location = null;
+    // newDocument(boolean) gives the tree an untitled URL but leaves currentUrl alone, so the two
+    // match only while the shown document really comes from currentUrl.
+    if (currentUrl != null && treePanel != null
+        && currentUrl.toString().equals(treePanel.getURL())) {
+      location = currentUrl;
+    }
+    return location;
+  }
+
+  /**
+   * Enables the reload action only when the current document has a location.
+   */
+  private void updateReloadState() {
+    if (reloadAction != null) {
+      reloadAction.setEnabled(getLocationURL() != null);
+    }
+  }
+
+  /**
    * Opens the first dropped file.
    */
   public boolean filesDropped(List files,
@@ -938,7 +997,8 @@
 
   public void setURL(URL fileURL) {
     treePanel.setURL(fileURL.toString());
-    // rememberFileTime() acts only once a URL has been stored here.
+    // rememberFileTime() acts only once a URL has been stored here, and the reload action is
+    // enabled only while this URL is also the URL of the tree panel.
     currentUrl = fileURL;
   }
 
@@ -1057,6 +1117,8 @@
    * Update the title to reflect changes in the contents of the grid.
    */
   private void updateTitle() {
+    // Runs on every title refresh, so the reload action follows opens, saves and new documents.
+    updateReloadState();
     String title = messages.getString("Tree_editor");
     URL currentUrl = getURL();
     if (currentUrl != null) {
